When the popup holds a single line and shows an icon, the line is centred on its own and the icon is then pushed in front of it. The group ends up off-centre, and a long line can run into the right border. The icon and text together should sit in the middle of the box.

paintList centres a lone line by measuring its width. It sets waitIconX to (width - tw) / 2, which centres only the text. When style is not 4, it then adds 18 + 4 to waitIconX and draws the icon 22 pixels before the text. The text is therefore shifted 22 pixels to the right of where it alone was centred. The left margin grows and the right margin shrinks by the same amount.

Take a 176-pixel canvas and a 100-pixel line with an icon. Today waitIconX is 38 + 22 = 60. The icon starts at 38 and the text runs from 60 to 160, leaving 38 pixels on the left and 16 on the right. It gets worse near the wrap limit. For a single line, paint wraps to width - 12 - 12 - 18 - barWidth - 4, so tw can reach width - 46 - barWidth. The text then ends near width - 1 - barWidth / 2. That reaches the box's border lines at boxWidth - 2 and boxWidth - 1 unless barWidth is large.

The fix is to centre the combined width of icon, gap and text. I compute the icon space once, near the other size values at the top of paintList: 22 when style is not 4, otherwise 0. The single-line case then uses (width - tw - iconSpace) / 2, and the icon offset is added back as iconSpace for every line count. With the same 176-pixel example this gives 27. The icon starts at 27, the text runs from 49 to 149, and both margins are 27. With style 4 the icon space is 0, so nothing changes there. Multi-line text keeps the 12-pixel margin plus 22 as before, because adding iconSpace gives exactly the old value.

I keep a single iconSpace value rather than patching only the centring expression. The same 18 + 4 space decides both the centring and the shift, so it cannot drift between the two. The icon's draw position, waitIconX - 4 - 18, does not change. The wrap width also stays as it is, since it already reserves the icon space. A test should pin down that, for a single line with an icon, the left margin of the icon equals the right margin of the text (within one pixel of rounding). It should also check that a line at the maximum wrap width no longer reaches the border columns.

@@ -85,6 +85,8 @@
         int lineCount = lines == null ? 0 : lines.size();
         int displayed = visibleRows;
         int width = screen.gameCanvas.getWidth();
+        // Room taken by the 18-pixel icon and its 4-pixel gap when the icon is shown.
+        int iconSpace = style != 4 ? 18 + 4 : 0;
         int boxWidth = width;
         // The height depends on visibleRows, not on the line count: with a 12-pixel font,
         // rowHeight is 14 and the box is 3*14+8 = 50 pixels tall even for a single line.
@@ -120,19 +122,17 @@
         // - 14) / 2 = 18 pixels below boxY.
         int baseY = boxY + (boxHeight - Math.min(visibleRows, lineCount) * rowHeight) / 2;
         int waitIconX = 12;
-        // A single line is centred horizontally from its measured width; more lines keep the
-        // 12-pixel left margin.
+        // A single line is centred horizontally together with the icon in front of it, so icon
+        // and text sit in the middle as a group; more lines keep the 12-pixel left margin.
         if (lineCount <= 1 && lineCount > 0) {
             char[] ch = (char[]) lines.elementAt(0);
             int tw = font.charsWidth(ch, 0, ch.length);
-            waitIconX = (width - tw) / 2;
+            waitIconX = (width - tw - iconSpace) / 2;
         }
 
         // When an icon is shown, the text moves right by the 18-pixel icon plus a 4-pixel gap, and
         // the icon is drawn in that space.
-        if (style != 4) {
-            waitIconX += 18 + 4;
-        }
+        waitIconX += iconSpace;
 
         for (int i = top; i < lineCount; i++) {
             // The icon appears only while the first line is visible (top is 0); its source x of
